The order confirmation screen forgets everything the user picked whenever Android recreates it. This happens on rotation, and when the system kills the process while another screen is on top. After that the pay and delivery codes are back at their defaults, the coupon choice and the invoice are gone, and the chosen address falls back to the default one. The user may then submit an order that differs from what they confirmed.

The chosen address, coupon ids, pay method, delivery time and invoice should survive recreation. The prices and shop rows should then be loaded again for those restored choices.

Today onCreate takes a savedInstanceState bundle, passes it to super and never reads it. It sets the address id to -1 and then starts the address load and a price preview for couponIds. The fields all hold their initial values at that point: payMethod 12, shipTime 14, an empty couponIds and a null receipt. Every choice the user makes lives only in these activity fields. They change in onActivityResult and in the two presenter callbacks. Nothing writes them to the instance state, so a recreated activity starts as if it had just been opened from the cart.

Here is what that costs. Suppose the user picks cash on delivery (13), rest-time delivery (16), coupon ids "7" and an invoice, and then rotates the device. With the present lines the new instance submits 12, 14, "" and nulls for the invoice title and duty_invoice. The address goes to whichever entry showAddresses picks for id -1, meaning the default one rather than the one the user chose. The submit button sends exactly what the fields hold, so the created order silently loses the user's selections. Process death is worse than rotation here. The pay, coupon and invoice screens are all opened for a result, so the process can well die while one of them is in front. When the result comes back, the recreated activity applies that one choice on top of defaults for all the others.

The fix is to save and restore the choices themselves, not the derived display state. I will override onSaveInstanceState and put five values into the bundle: the address id, couponIds, payMethod, shipTime and the invoice. The invoice is a ReceiptViewModel, which is not a Parcelable I can rely on. The code already turns it back from JSON with Gson when the receipt screen returns, so I store it as Gson JSON too and parse it the same way. The model's observable fields probably keep their listener registry transient, which Gson skips. The round trip should therefore carry only the title and duty_invoice values. That still has to be checked against the model, but the receipt screen's own JSON hand-off suggests it already works.

I deliberately do not save price, trade or the shop list. In onCreate, after restoring, the existing calls still run: presenter.loadAddresses() and presenter.preview(couponIds). Since couponIds is restored first, the preview prices the restored coupon selection, and showTrade refills the shops, the price lines, the coupon row data and couponIds from the server. Saving the server's numbers would risk showing stale totals. The address works the same way. Restoring only the id is enough because showAddresses already prefers an address whose id equals the current one. The name, phone and region fields are then filled in again from the fresh list.

Restoring happens in a small private method called from onCreate. It runs only when savedInstanceState is non-null, and it runs right after the existing address.setId(-1). For the address id and couponIds, the fallbacks for a missing key are -1 and "". For payMethod and shipTime the fallback is the field's current value. A bundle without a key therefore leaves the same state a fresh start would. One detail on couponIds: Bundle.getString with a default returns the default when the stored value is null too. If couponIds ever held null when saved, restoring yields "" instead of carrying a null into the coupon row's isEmpty check.

The sections do not need touching. The payship, coupon and receipt rows read payMethod, shipTime, couponIds and receipt when they bind. The address row binds the address view model. Once the fields are restored before the adapters are set up, the first layout already shows the restored choices. The coupon row keeps showing the "none" text only while couponIds is empty. With restored ids and an empty trade, it shows the order_discount format with the empty model's couponPrice until the preview answers, and then rebinds.

To avoid two copies of the JSON-to-invoice conversion, I will pull it into a parseReceipt helper. It returns null for a null string and otherwise calls Gson fromJson into ReceiptViewModel. The RECEIPT branch of onActivityResult will call it with the PARAMS_KEY_RECEIPT extra, and so will the restore path. Behaviour in onActivityResult does not change: a missing extra still clears the invoice, and a present one is still parsed with a fresh Gson.

The bundle keys become private string constants next to the request codes. They are internal to this activity, and the names are prefixed so they cannot collide with anything a base class stores. No extras, routes or presenter calls change. Other code only injects into this activity, which this does not touch.

Some comments become false and need mending. The receipt field comment says it is null until an invoice comes back; it can now also come from the saved state. The comment above address.setId(-1) explains the -1 start, and it needs to say that a recreated screen may replace that with the saved id. The header describing onCreate's behaviour should mention that choices are kept across recreation. The preview call in onCreate also deserves a note that it prices the possibly restored coupon ids.

Consider the process-death case with a pending result. Say the user is on the address list and the process dies. The new instance restores the old address id in onCreate and starts loadAddresses. Then onActivityResult runs with ADDRESS, may overwrite the id from the addressId extra, and loads again. The later answer wins, and the extra takes priority over the saved id, which is the right order. The coupon case works the same way: restored couponIds are previewed in onCreate, then the returned ids replace them and are previewed again.

Take the example above under the new lines. After rotation, couponIds is "7", payMethod 13, shipTime 16 and receipt holds the parsed title. The address id is the one chosen, and showAddresses keeps it if it is still in the list. If it is gone, the walk falls back to the first or default address as today. Submit then sends the chosen address id, "7" (or whatever the server returns through showTrade), 13, 16 and the invoice title and duty_invoice. A fresh start with a null bundle behaves exactly as now: -1, "", 12, 14 and null.

A test should drive the activity through recreation. For example, it can set the fields through onActivityResult with RESULT_OK for COUPON, PAY_SHIP and RECEIPT and an ADDRESS result carrying addressId, then recreate the activity. The test should assert four things. The recreated instance calls preview with the saved coupon ids. The payship row shows the cash-on-delivery and rest-time texts. The receipt row shows the saved title. Submit passes the saved values. A second case should recreate with no invoice and check that the receipt stays null and submit still sends nulls.

@@ -5,7 +5,9 @@
  * section opens another screen with a request code. onActivityResult stores what comes back in the
  * activity's fields, asks the presenter again where addresses or prices can change, and rebinds.
  * The presenter answers through showAddresses, showTrade and created; created hands the new
- * order's payment to the pay screen and closes this one.
+ * order's payment to the pay screen and closes this one. The user's choices (address id, coupon
+ * ids, pay and delivery codes, invoice) are kept in the saved instance state, so a recreated screen
+ * starts from them and prices them again instead of falling back to the defaults.
  */
 package com.melrolio.prinevia.android.component.order.activity;
 
@@ -55,6 +57,14 @@
      * Request codes that tell onActivityResult which screen returned, so each must differ.
      */
     private static final int ADDRESS = 1, COUPON = 2, PAY_SHIP = 3, RECEIPT = 4;
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "order_create_address_id";
+    private static final String STATE_COUPON_IDS = "order_create_coupon_ids";
+    private static final String STATE_PAY_METHOD = "order_create_pay_method";
+    private static final String STATE_SHIP_TIME = "order_create_ship_time";
+    private static final String STATE_RECEIPT = "order_create_receipt";
     private OrderCreateLayBinding binding;
     private DelegateAdapter adapter;
     /**
@@ -88,8 +98,8 @@
      */
     private int shipTime = 14;
     /**
-     * Null until an invoice comes back. While it is null the row shows "none", and submit sends
-     * null for both the title and duty_invoice.
+     * Null until an invoice comes back or is restored from the saved state. While it is null the
+     * row shows "none", and submit sends null for both the title and duty_invoice.
      */
     private ReceiptViewModel receipt;
 
@@ -98,8 +108,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.order_create_lay);
         // Starts at -1 so the first showAddresses picks by list order and default flag rather than
-        // by id.
+        // by id, unless a recreated screen restores the id that was chosen before.
         address.setId(-1);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         adapter = new DelegateAdapter(layoutManager);
         shops = new RowAdapter<>(R.layout.order_create_shop_lay, Collections.emptyList(), (row, shop, position) -> {
@@ -172,7 +185,8 @@
         // no invoice.
         binding.orderCreateSubmitTv.setOnClickListener(v -> presenter.submit(Math.max(address.getId(), 0), couponIds, payMethod, shipTime,
                 receipt == null ? null : receipt.getReceipt_title().get(), receipt == null ? null : receipt.getDuty_invoice().get()));
-        // Each answer rebinds the whole list on its own, so neither load waits for the other.
+        // Each answer rebinds the whole list on its own, so neither load waits for the other. The
+        // preview prices the restored coupon ids when the screen was recreated.
         presenter.loadAddresses();
         presenter.preview(couponIds);
     }
@@ -180,6 +194,39 @@
     private void open(Postcard postcard, int requestCode) {
         // Starting with a request code routes the result to onActivityResult under that code.
         postcard.navigation(this, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; prices, shops and address texts come back from the presenter
+        // loads that onCreate starts again.
+        outState.putInt(STATE_ADDRESS_ID, address.getId());
+        outState.putString(STATE_COUPON_IDS, couponIds);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putInt(STATE_SHIP_TIME, shipTime);
+        // The invoice is kept as JSON, the same form the receipt screen returns it in.
+        outState.putString(STATE_RECEIPT, receipt == null ? null : new Gson().toJson(receipt));
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Missing keys leave the values a fresh
+     * screen starts with.
+     */
+    private void restore(Bundle state) {
+        address.setId(state.getInt(STATE_ADDRESS_ID, -1));
+        couponIds = state.getString(STATE_COUPON_IDS, "");
+        payMethod = state.getInt(STATE_PAY_METHOD, payMethod);
+        shipTime = state.getInt(STATE_SHIP_TIME, shipTime);
+        receipt = parseReceipt(state.getString(STATE_RECEIPT));
+    }
+
+    /**
+     * Parses an invoice kept as JSON with Gson; null gives no invoice.
+     */
+    @Nullable
+    private static ReceiptViewModel parseReceipt(@Nullable String json) {
+        return json == null ? null : new Gson().fromJson(json, ReceiptViewModel.class);
     }
 
     @Override
@@ -203,10 +250,9 @@
                 payMethod = data.getIntExtra("PAY_METHOD", payMethod);
                 shipTime = data.getIntExtra("SHIP_TIME", shipTime);
             } else if (requestCode == RECEIPT) {
-                String json = data.getStringExtra("PARAMS_KEY_RECEIPT");
                 // The invoice comes back as JSON and is parsed with Gson; a missing extra clears
                 // the invoice.
-                receipt = json == null ? null : new Gson().fromJson(json, ReceiptViewModel.class);
+                receipt = parseReceipt(data.getStringExtra("PARAMS_KEY_RECEIPT"));
             }
             // Rebinds so every section shows the new field values.
             adapter.notifyDataSetChanged();
